When the play queue is refreshed and the playing song is not highlighted, or several rows are, nothing in the log explains why. Each queue update should record the queue size and how the current song matches it, with an unexpected match standing out.

updateSongs clears listSong, copies the caller's list into it and calls notifyDataSetChanged, all silently. Whether the refreshed queue shows a highlight depends on currentSong, which is set separately from the list. If currentSong is null, or its id is absent from the new queue, the screen simply looks wrong. The log cannot tell those two cases apart, nor distinguish them from an id that occurs twice. Both MusicPlayerService and MusicPlayerAct hold an adapter reference, and updates arrive from more than one class, so a mismatch between song and queue is hard to trace from the screen alone.

I want the message in updateSongs rather than in row binding. Binding probably runs again whenever a row scrolls into view, so logging there would be noisy and would only ever describe one row. At the update the whole queue is available, so one pass can count the ids equal to currentSong's id. That pass is linear in the queue size, which is acceptable once per refresh.

Take a queue with ids 1, 2, 3 and a current song with id 7. At present the list is replaced and nothing is logged. With the change, a warning reads "updateSongs: 3 songs, 0 match current song id 7". If the current id is 2, the count is 1 and the same wording goes out at debug level. A queue holding id 2 twice gives a count of 2 and a warning.

A null currentSong gets its own debug message, because that is probably normal before playback starts. An empty queue has nothing to highlight, so it also stays at debug level. I log the id and not the title, since the id is what gets compared. The message describes currentSong at the moment of the update, so a caller that assigns it afterwards is reported with the earlier value. Tests should pin down the level and count for zero, one and two matches, plus the null and empty cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,25 @@
         this.listSong.clear()
         this.listSong.addAll(list)
         this.notifyDataSetChanged()
+        logHighlight()
+    }
+
+    // Uses the same id comparison as onBindViewHolder, so the count is the number of rows that
+    // are highlighted for currentSong as it is set at this moment.
+    private fun logHighlight() {
+        val song = currentSong
+        if (song == null) {
+            Log.d(TAG, "updateSongs: ${listSong.size} songs, no current song")
+            return
+        }
+        val matches = listSong.count { it.id == song.id }
+        val message = "updateSongs: ${listSong.size} songs, $matches match current song id ${song.id}"
+        // An empty queue has nothing to highlight, so it is not worth a warning.
+        if (matches == 1 || listSong.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    companion object {
+        private const val TAG = "AdapterNowPlaying"
     }
 
     override fun getItemCount(): Int {
